The Dubbo client always references services at version "1.0.0". Direct local connections always use a 5000 ms timeout, and registry references never set a timeout at all. A provider published under another version can't be reached, and a slow registry-backed service can't be given a client-side limit without changing the code.

I'd like to choose the service version and call timeout when creating the client. The two-argument constructor should behave exactly as it does today. A timeout that is zero or negative should be rejected when the client is created, not surface later on a call.

Today `regist` builds a `ReferenceConfig` in one of two ways. With no `rpcAddress` it connects directly to the fixed local dubbo URL, with `setVersion("1.0.0")` and `setTimeout(5000)`. With an address it goes through a `RegistryConfig`, again with `setVersion("1.0.0")`, but never calls `setTimeout`. The instance carries only `rpcAddress` and `rpcName`, and the only constructor takes exactly those two. So both the version and the timeouts are baked into the method body, and the two branches don't even treat the timeout the same way.

The practical effect is that one client instance can only ever talk to "1.0.0" providers. A provider registered under "2.0.0" is invisible to it. With `setCheck(false)` that probably won't fail at `reference.get()`; it will fail on the first real call. The registry branch also inherits whatever timeout Dubbo falls back to, with no way for the caller to tighten it.

I want the version and the timeout to be instance settings, supplied at construction. That fits how the class is already used: `RpcFactory` builds one `RpcDubbo` from an address and a name, and the test builds one with a null address and "hmq". Both use the two-argument constructor, so that constructor has to keep its exact behaviour. I'll turn it into a delegation to a new four-argument constructor with nulls, and keep the defaults inside the class.

I considered a per-call version, for example an overload of `get` that takes a version. I'm not doing that. The `Rpc` interface fixes the `get`, `regist` and `put` signatures, and the cache in `rpcMap` is keyed by topic and then class name only. A per-call version would need the version folded into the cache key, or two versions of the same interface would overwrite each other in `put`. An instance-level setting avoids that, because every proxy an instance caches is built with the same version. Anyone who needs two versions creates two instances, each with its own `rpcMap`.

For the version, a null or empty argument keeps "1.0.0". I'll use the same `StrKit.isEmpty` check the file already applies to `rpcAddress`. Whether a blank string of spaces counts as empty depends on `StrKit`; it probably does not. I won't add trimming of my own, so a caller passing spaces gets exactly what they passed.

The timeout is trickier because the two branches differ today. If I gave the field a default of 5000 and applied it everywhere, registry references would suddenly get a 5000 ms client timeout they don't have now. That is a behaviour change nobody asked for. So the field is a nullable `Integer`. The direct branch uses it when set and falls back to 5000 otherwise. The registry branch calls `setTimeout` only when it is set, so an instance built with the old constructor produces exactly the same `ReferenceConfig` in both branches as before. I'll move "1.0.0" and 5000 into named constants next to `log` so the defaults are stated once. The constructor's javadoc and the branch comment will then describe them instead of repeating magic values in the body.

Validation: a timeout of zero or below makes no sense as a client limit. If I pass it through, the failure would show up deep inside the Dubbo call path, far from the cause. The constructor will throw `IllegalArgumentException` with the offending value. I check before assigning any field, so a rejected instance is never half-configured. This is new behaviour only for the new constructor; the old one passes null and never reaches the check.

The class header comment says `regist` builds against a fixed local URL or the registry. That stays true, but I'll add a sentence saying the version and timeout now come from the instance. The comment above the direct branch currently says version 1.0.0 and a 5000 ms timeout outright. That would become false for a configured instance, so it needs rewording to describe the defaults and the override. The comment noting that the direct branch's caught failure returns null, and that the registry branch lets exceptions propagate, is unaffected.

I'll also add two plain getters, `getRpcVersion` and `getRpcTimeout`. A factory or a test can then confirm what an instance was built with without reaching into a `ReferenceConfig`. They are read-only; I don't want setters. Changing the version after proxies are already cached under topic and class name would leave `get` returning proxies bound to the old version, and nothing in `get` would notice.

Two examples. `new RpcDubbo(null, "hmq")` today yields a direct reference with version "1.0.0" and timeout 5000. Afterwards it delegates with null and null: `rpcVersion` stays "1.0.0", `rpcTimeout` stays null, and the direct branch evaluates the ternary to 5000. The reference is identical, and the existing echo test keeps working unchanged. `new RpcDubbo(addr, "app", "2.0.0", 3000)` is impossible today. Afterwards its registry reference gets `setVersion("2.0.0")` and `setTimeout(3000)`. If the same instance had no address, the direct reference would get version "2.0.0" and timeout 3000 instead of 5000. `new RpcDubbo(addr, "app", null, 0)` throws `IllegalArgumentException` with the message "rpc timeout must be positive: 0".

The ternary in the direct branch mixes an `int` constant with an `Integer`, so it unboxes. That is safe because the null case is taken first, and `setTimeout` receives a boxed value again. In the registry branch the null check guards the single `setTimeout` call.

Tests should pin down the following. The two-argument constructor reports "1.0.0" and a null timeout through the getters. An empty version string falls back to "1.0.0". A supplied version and timeout are reported back unchanged. Zero and negative timeouts throw, while null does not. The existing direct-connection echo test must keep passing, which confirms the default path still reaches a "1.0.0" provider. Checking the version actually sent to a registry would need a provider published under a non-default version, so that belongs in an integration test, not a unit test.

@@ -2,7 +2,9 @@
  * Dubbo-backed Rpc that creates client proxies and caches them by topic and then by interface
  * class name. get returns a cached proxy or calls regist. regist builds a ReferenceConfig against
  * either a fixed local dubbo URL or the configured registry, stores the proxy through put, and
- * reads it back from the cache. get holds the instance lock while it checks and fills the cache;
+ * reads it back from the cache. The service version and call timeout of every reference come
+ * from the instance; the two-argument constructor keeps version 1.0.0 and the old timeouts.
+ * get holds the instance lock while it checks and fills the cache;
  * regist and put take no lock.
  */
 package com.boot.core.config.rpc;
@@ -24,6 +26,15 @@
 public class RpcDubbo implements Rpc {
     private static Log log = LogFactory.getLog(RpcDubbo.class);
 
+    /**
+     * Service version used when none is configured.
+     */
+    private static final String DEFAULT_VERSION = "1.0.0";
+    /**
+     * Timeout in ms for direct local connections when none is configured.
+     */
+    private static final int DEFAULT_DIRECT_TIMEOUT = 5000;
+
     private Map<String, ApplicationConfig> applicationConfigMap = new HashMap(2);
     private Map<String, RegistryConfig> registryConfigHashMap = new HashMap(2);
     /**
@@ -32,10 +43,39 @@
     private Map<String, Map<String, Object>> rpcMap = new HashMap<>();
     private String rpcAddress;
     private String rpcName;
+    private String rpcVersion = DEFAULT_VERSION;
+    /**
+     * Call timeout in ms for every reference; null keeps the default of each branch.
+     */
+    private Integer rpcTimeout;
 
+    /**
+     * Keeps the defaults: version 1.0.0 for every reference, a 5000 ms timeout for direct
+     * connections and no explicit timeout for registry references.
+     *
+     * @param rpcAddress
+     * @param rpcName
+     */
     public RpcDubbo(String rpcAddress, String rpcName) {
+        this(rpcAddress, rpcName, null, null);
+    }
+
+    /**
+     * @param rpcAddress
+     * @param rpcName
+     * @param rpcVersion service version to reference; empty keeps 1.0.0
+     * @param rpcTimeout call timeout in ms for both branches; null keeps the defaults
+     */
+    public RpcDubbo(String rpcAddress, String rpcName, String rpcVersion, Integer rpcTimeout) {
+        if (rpcTimeout != null && rpcTimeout <= 0) {
+            throw new IllegalArgumentException("rpc timeout must be positive: " + rpcTimeout);
+        }
         this.rpcAddress = rpcAddress;
         this.rpcName = rpcName;
+        if (!StrKit.isEmpty(rpcVersion)) {
+            this.rpcVersion = rpcVersion;
+        }
+        this.rpcTimeout = rpcTimeout;
     }
 
     @Override
@@ -63,17 +103,18 @@
             application.setQosEnable(false);
             application.setName(rpcName);
         }
-        // With no address the reference connects directly to localhost:20880 with version 1.0.0
-        // and a 5000 ms timeout; a failure here is only logged and gives null.
+        // With no address the reference connects directly to localhost:20880 with the configured
+        // version and timeout, falling back to 1.0.0 and 5000 ms; a failure here is only logged
+        // and gives null.
         if (StrKit.isEmpty(rpcAddress)) {
             // 本地直连
             ReferenceConfig reference = new ReferenceConfig();
             reference.setApplication(application);
             reference.setUrl("dubbo://localhost:20880");
             reference.setInterface(clazz);
-            reference.setVersion("1.0.0");
+            reference.setVersion(rpcVersion);
             reference.setCheck(false);
-            reference.setTimeout(5000);
+            reference.setTimeout(rpcTimeout == null ? DEFAULT_DIRECT_TIMEOUT : rpcTimeout);
             try {
                 Object o = reference.get();
                 put(topic, clazz.getName(), o);
@@ -99,7 +140,11 @@
             reference.setRegistry(registry);
             reference.setInterface(clazz);
             reference.setCheck(false);
-            reference.setVersion("1.0.0");
+            reference.setVersion(rpcVersion);
+            // Registry references get a timeout only when one is configured.
+            if (rpcTimeout != null) {
+                reference.setTimeout(rpcTimeout);
+            }
 
             // Unlike the direct-connect branch, an exception from reference.get() here is not
             // caught and propagates to the caller.
@@ -131,4 +176,18 @@
         }
     }
 
+    /**
+     * @return the service version every reference of this instance uses
+     */
+    public String getRpcVersion() {
+        return rpcVersion;
+    }
+
+    /**
+     * @return the configured call timeout in ms, or null when the defaults apply
+     */
+    public Integer getRpcTimeout() {
+        return rpcTimeout;
+    }
+
 }
